When a map release is scheduled with a delay and the same map is released immediately before that delay ends, the delayed pass destroys the already destroyed map again. Two overlapping scheduled releases do the same. A delayed pass should act only on maps still waiting for it, and make one attempt per map. If an immediate destroy fails, the scheduled one should still try. Return values must stay as they are.

The scheduled release collects its map views, prepares them, and posts a task that closes over that list. When the task runs, it hands the whole captured list to destroyTencentMapViews, whatever has happened to those views since. Nothing connects the pending task to an immediate release, which goes through the same destroy function with the source "immediate". The task therefore cannot know that its views are already gone, and mapView.onDestroy() runs a second time on a dead map. The surrounding catch takes any Throwable, so a Java exception from that call disappears silently, but a fault in native code would not be caught, and the repeated teardown is wrong in any case.

Take a release scheduled with delayMs 500 and an immediate one for the same map at 200. At present onDestroy is called at 200 and again at 500. With the change, the view enters scheduledMapViews when the release is scheduled, leaves it at 200 when onDestroy succeeds, and at 500 the task builds an empty remaining list, so no view is destroyed twice. Likewise, with two schedules of 300 and 1000 made together, the pass at 300 takes the view out of the set and the one at 1000 finds nothing to do. Today both of them destroy it.

I considered keeping the Handler and removing the posted callback on an immediate release. One task can cover several map views, though, and the immediate release may reach only some of them, so cancelling the task could leave the others prepared but never destroyed. Tracking each view avoids that. A fresh lookup when the task fires is no better, because by then the element has probably left the page or lost its children, which is presumably why the list is captured up front.

The removal sits directly after onDestroy returns, inside the same try. If an immediate onDestroy throws, the view stays in the set and the scheduled pass still gets its attempt, as it does today. The task itself takes views out before destroying them, so a view whose scheduled destroy fails is not held by the set forever; the cost is that a second overlapping schedule no longer retries it. If postDelayed returns false, no task will ever drain the set, so I take this call's views out again and still return posted. The set is plain and unsynchronised: the delayed pass runs on the main looper, and callers probably do too since they touch views, but that is worth checking.

Tests should count onDestroy calls for an immediate release inside the delay, for two overlapping schedules, and for an immediate onDestroy that throws, where the scheduled pass must still call it. A list of two maps with only one released early should see just the other destroyed later. A release that begins after a map has already been destroyed is a separate matter, and I leave it alone.

@@ -254,6 +254,9 @@
 		try {
 			mapView.onDestroy();
 			destroyed = true;
+			// A delayed release still waiting for this view has nothing left to do. After a
+			// failure the view stays listed, so that release gets its own attempt.
+			scheduledMapViews.remove(mapView);
 			called = true;
 		} catch (error: Throwable) {
 		}
@@ -343,6 +346,11 @@
 	return destroyTencentMapViews(mapViews, "immediate");
 }
 
+/**
+ * Map views prepared by a scheduled release whose delayed destroy has not happened yet.
+ */
+private val scheduledMapViews = mutableSetOf<MapView>();
+
 fun scheduleTencentNavigationMapRelease(element: UniElement, delayMs: Number): Boolean {
 	val mapViews = collectElementMapViews(element);
 	if (numberEquals(mapViews.length, 0)) {
@@ -351,11 +359,28 @@
 	}
 
 	prepareTencentMapViewsForRelease(mapViews, "scheduled");
-	// The delayed task destroys the list captured now, not a fresh lookup. A negative delay is
-	// clamped, so -5 becomes 0.
+	for (index in 0 until mapViews.length.toInt()) {
+		scheduledMapViews.add(mapViews[index]);
+	}
+
+	// The delayed task works on the list captured now, not a fresh lookup, and leaves out views
+	// that another release destroyed in the meantime. A negative delay is clamped, so -5 becomes 0.
 	val posted = Handler(Looper.getMainLooper()).postDelayed({
-		destroyTencentMapViews(mapViews, "scheduled");
+		val remaining: UTSArray<MapView> = UTSArray();
+		for (index in 0 until mapViews.length.toInt()) {
+			// Taken out before the destroy, so a failing view is not held here for good.
+			if (scheduledMapViews.remove(mapViews[index])) {
+				remaining.push(mapViews[index]);
+			}
+		}
+		destroyTencentMapViews(remaining, "scheduled");
 	}, Math.max(0, delayMs).toLong());
+	if (!posted) {
+		// No task will come to take these views out again.
+		for (index in 0 until mapViews.length.toInt()) {
+			scheduledMapViews.remove(mapViews[index]);
+		}
+	}
 	console.log(
 		"[navigation-map] android release scheduled mapCount=" + mapViews.length.toString(10) +
 		" delayMs=" + delayMs.toString(10) +
